Opening the QR dialog, or returning to it, encodes a 1024 by 1024 code on the main thread, and does so twice on opening. The timer also keeps encoding while the dialog is in the background. If encoding runs past a 30-second boundary, the expired TOTP code stays up for almost the whole next step.

Keep the UI responsive, refresh only while the dialog is started, and never leave an expired code up for a step. The image may appear shortly after opening, hidden on return until redrawn. Closing before the first draw does not count as success.

The cost sits in refreshQRCode. It fills the scheme, calls stringToQrCode for a 1024 by 1024 bitmap and sets the image, all in one synchronous call. Its callers are the loop in onViewCreated and onResume, and both run on the main thread. Each refresh therefore blocks input and drawing for as long as the encoder and the pixel fill take, which covers about a million pixels.

Opening the dialog pays that price twice. The coroutine launched in onViewCreated normally runs its first pass straight away, and onResume then calls refreshQRCode again a moment later. The second bitmap is almost always identical to the first. The loop is also tied to the view lifecycle scope, so it keeps waking at every boundary while the dialog is stopped and nobody can see the result.

There is a correctness problem in the timing too. The loop renders first and then computes refreshDelay from a fresh clock reading. Suppose a pass starts at 89,990 ms and finishes at 90,040 ms. The payload was filled with the code for the step that ends at 90,000, but the delay becomes 30,000 minus 40, which is 29,960. The loop sleeps until 120,000, and the expired code stays up for nearly the whole step unless onResume happens to redraw it.

Moving only the encoding to a background dispatcher would make that last problem easier to hit, because a render can then also wait for a free thread. So the scheduling has to change together with the threading. I let each pass take one timestamp, now, and use it for the payload. After drawing, the loop compares totpStep(now) with the step of the current time and sleeps only if they are equal.

With the same numbers, totpStep(89,990) is 2 and totpStep(90,040) is 3, so the loop goes round again at once and draws the current code. An ordinary pass that starts at 65,000 and ends at 65,050 has step 2 on both sides. It sleeps 24,950 ms and wakes at 90,000, just as the present loop would. Comparing steps also copes with a clock change during encoding, because the delay still comes from refreshDelay and never exceeds 30,000 ms.

For the structure, I considered keeping the timer and giving refreshQRCode its own render job. That leaves two jobs to cancel, and a manual refresh could overlap with a timer pass. It is simpler for refreshQRCode to cancel timerJob and start the loop again. There is then one job, the newest request wins, and the function keeps its name and signature for anyone who calls it. What differs for such a caller is that the new bitmap appears after the call returns.

Cancellation makes this safe. withContext throws when its job has been cancelled, even if the block has already produced a bitmap, so a superseded render never reaches setImageBitmap. The encoder itself does not check for cancellation and may finish its work on the background thread, but that result is simply dropped. Restarts are rare enough that I do not add checks inside the pixel loop.

The existing catch of Throwable needs care here. If the suspending call sat inside that try block, a cancelled render would look like a generation failure and would dismiss the dialog. I therefore leave only the payload work inside the try, where nothing suspends, and put the withContext call after it. stringToQrCode returns null on its own errors, so an encoding failure still ends in fail.

Only the encoding moves to Dispatchers.Default. Reading the arguments, filling the placeholders and computing the TOTP are small jobs, and keeping them on the main thread means the arguments bundle is never read from two threads. The context is also fetched before the switch, so the background block does not touch the fragment's attachment state.

The loop should live between onStart and onStop. onResume and onPause would be the obvious pair, but a dialog can be paused and still visible, for example in multi-window mode, and its code must keep changing there. Starting in onStart also removes the second render on opening. onResume then has one duty left, the owner check. It runs immediately today, so I keep it there rather than let it wait for the next boundary.

Because a render now suspends, the owner could in principle change between the first check and the draw. I check sameOwner again together with the null check on the bitmap, and either case goes to fail as before. The check is cheap compared with the encoding. One consequence of stopping the loop is that an owner change that happens while the dialog is stopped is acted on when it starts again, not in the background.

Returning from the background needs one more step. Today onResume redraws before the user can see an old code, whereas an asynchronous render would leave the previous image up for a moment. onStop therefore makes the image view invisible, and the next successful draw makes it visible again. I use INVISIBLE and do not clear the bitmap, so the view keeps its measured size. On the very first opening the view is empty until the bitmap arrives. If the layout gives it wrap_content, the dialog would jump in size, so that still has to be checked.

The success flag keeps its meaning but can now matter in a case that hardly arose before. shown becomes true only after the image is set, so a user who closes the dialog before the first draw has not seen a code, and onDismiss does not treat that as a success. I think this is right, and callers waiting for a result should know it. Also, if outside code calls refreshQRCode while the dialog is stopped, the loop runs until the next stop or until the view is destroyed, which is no worse than the present timer.

Tests should pin the arithmetic first: totpStep gives 2 for 89,999 and 3 for 90,000, while refreshDelay gives 1 and 30,000 for the same inputs. A fragment test should check that opening draws a code without blocking, that stopping ends the refreshes and hides the image, and that starting again shows it. It should also call refreshQRCode twice in quick succession and confirm that the dialog stays open, because that is where a mishandled cancellation would show up as a failure. A blank payload must still dismiss the dialog through fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a QR code built from a scheme string whose {placeholders} are filled from
  * the fragment arguments, including a TOTP code, and redraws it at each 30-second step boundary.
- * showDialog packs the inputs into the arguments bundle, and onViewCreated starts a loop that
- * calls refreshQRCode. refreshQRCode fills the scheme with payload, encodes it with stringToQrCode
- * and sets the image. An owner mismatch or any generation error goes to fail, which sets a sticky
+ * showDialog packs the inputs into the arguments bundle, and onStart calls refreshQRCode, which
+ * runs a loop until onStop. Each pass fills the scheme with payload, encodes it with stringToQrCode
+ * off the main thread and sets the image.
+ * An owner mismatch or any generation error goes to fail, which sets a sticky
  * flag, reports an error result or an alert, and dismisses. On dismissal outside a configuration
  * change, the listener runs, and an empty success result is sent if a code was shown and nothing
  * failed.
@@ -33,10 +34,12 @@
 import cz.jalmevel.cityguide.utils.NiaPrefs
 import dev.turingcomplete.kotlinonetimepassword.GoogleAuthenticator
 import java.util.Date
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class QrCodeDialogFragment : DialogFragment() {
 
@@ -86,24 +89,32 @@
         // A missing WARNING argument gives empty text, so the view is hidden below.
         warningView.setText(arguments?.getString(WARNING))
         warningView.visibility = if (warningView.text.isNullOrBlank()) View.GONE else View.VISIBLE
-
-        // Refresh the QR on every TOTP step boundary for as long as the dialog lives.
-        timerJob = viewLifecycleOwner.lifecycleScope.launch {
-            // Each pass renders and then sleeps until the next boundary. For example, at now =
-            // 65,000 ms the delay is 30,000 - 5,000 = 25,000, so the loop wakes at 90,000. The
-            // loop stops when the view lifecycle scope is cancelled.
-            while (isActive) {
-                refreshQRCode()
-                delay(refreshDelay(System.currentTimeMillis()))
-            }
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The loop runs from start to stop, so a dialog that is paused but still visible keeps
+        // refreshing, and a return from the background draws the current code straight away.
+        refreshQRCode()
     }
 
     override fun onResume() {
         super.onResume()
-        // Redrawing on resume shows the current code straight away after a return from the
-        // background, without waiting for the timer's delay.
-        refreshQRCode()
+        // The owner may have changed while the dialog was only paused, so it is checked here
+        // without waiting for the next pass of the loop.
+        if (view != null && !sameOwner()) {
+            fail()
+        }
+    }
+
+    override fun onStop() {
+        timerJob?.cancel()
+        timerJob = null
+        // The code will probably be out of date on return, so it stays hidden until the next draw.
+        // INVISIBLE keeps the size of the view.
+        view?.findViewById<ImageView>(R.id.qrImageView)?.visibility = View.INVISIBLE
+
+        super.onStop()
     }
 
     /**
@@ -114,6 +125,10 @@
         return owner == NiaPrefs.currentOwner()
     }
 
+    /**
+     * Redraws the QR code now and then at each TOTP step boundary until the dialog is stopped.
+     * Encoding runs in the background, so the new image appears after this call returns.
+     */
     fun refreshQRCode() {
         // view is null outside the view lifecycle. Once failed is set, no further rendering is
         // attempted.
@@ -121,37 +136,74 @@
             return
         }
 
+        // Replacing the running loop also drops a render that is still encoding, so an older
+        // bitmap never overwrites a newer one.
+        timerJob?.cancel()
+        timerJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive && !failed) {
+                val now = System.currentTimeMillis()
+                renderQrCode(now)
+
+                // Sleep until the next boundary, e.g. 25,000 ms at 65,000. If a boundary passed
+                // during encoding, the drawn code has expired and the next pass starts at once.
+                val drawnAt = System.currentTimeMillis()
+                if (totpStep(drawnAt) == totpStep(now)) {
+                    delay(refreshDelay(drawnAt))
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the QR code valid at the given time, or fails the dialog.
+     */
+    private suspend fun renderQrCode(now: Long) {
         // An owner mismatch is handled like a generation failure, so nothing is rendered.
         if (!sameOwner()) {
             fail()
             return
         }
 
-        val qrBitmap: Bitmap? = try {
+        // Nothing suspends inside this try, so the catch never swallows a cancellation.
+        val qrText: String? = try {
             // A missing scheme becomes an empty string, so payload returns empty and the require
             // below throws.
             val qrCodeScheme: String = arguments?.getString(QR_CODE_SCHEME) ?: ""
             val cardNumber: String? = arguments?.getString(CARD_NUMBER)
             val totpSecret: String? = arguments?.getString(TOTP_SECRET)
             val code: String? = arguments?.getString(CODE)
-            val qrText: String = payload(qrCodeScheme, cardNumber, totpSecret, System.currentTimeMillis(), code, arguments?.getString(ID))
+            val filled: String = payload(qrCodeScheme, cardNumber, totpSecret, now, code, arguments?.getString(ID))
             // The IllegalArgumentException from require is caught below, so a blank payload counts
             // as a failure.
-            require(qrText.isNotBlank())
-            stringToQrCode(qrText, 1024, 1024, requireContext())
+            require(filled.isNotBlank())
+            filled
         } catch (e: Throwable) {
             // Log the exception class only, never the scheme or the QR payload.
             Log.e("QrCode", "Generation failed: ${e.javaClass.simpleName}")
             null
         }
-        // stringToQrCode returns null on its own errors, so both kinds of failure end in fail.
-        if (qrBitmap == null) {
+        if (qrText == null) {
+            fail()
+            return
+        }
+
+        // Only the encoding leaves the main thread. A cancelled render throws here and draws
+        // nothing.
+        val ctx = requireContext()
+        val qrBitmap: Bitmap? = withContext(Dispatchers.Default) {
+            stringToQrCode(qrText, 1024, 1024, ctx)
+        }
+        // stringToQrCode returns null on its own errors, so both kinds of failure end in fail. The
+        // owner is checked again because it may have changed during encoding.
+        if (qrBitmap == null || !sameOwner()) {
             fail()
             return
         }
 
         val qrImageView = requireView().findViewById<ImageView>(R.id.qrImageView)
         qrImageView.setImageBitmap(qrBitmap)
+        // onStop hides the view, so a fresh code makes it visible again.
+        qrImageView.visibility = View.VISIBLE
         // Setting shown makes onDismiss treat this dialog as a success.
         shown = true
     }
@@ -280,6 +332,11 @@
          * Millisecond delay to the next 30 s TOTP step boundary.
          */
         fun refreshDelay(now: Long): Long = 30000L - (now % 30000L)
+
+        /**
+         * Number of the 30 s TOTP step that contains the given time.
+         */
+        fun totpStep(now: Long): Long = now / 30000L
 
         /**
          * TOTP code for the base32 secret, empty when the secret is absent
